Every chat notification is built with the device's default notification ringtone, and there is no way to change that. An app embedding the chat cannot give its messages a distinctive sound of its own, and it cannot post them without a sound on older Android versions, where the notification rather than the channel decides what plays. Integrators should be able to choose the notification sound, or choose none, when they create the notifications component. Code that creates it the way it does today must keep the default ringtone exactly as now.

Today createNotificationBuilder hardcodes the sound. Its chain calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), so every builder it returns carries the system default notification URI. Nothing in the class lets a caller influence that choice. The colour comes from a collaborator, the icon from a resource and the tap intent from a parameter, but the sound is fixed. On devices before Android 8.0 this is what actually plays, so an integrator wanting a custom tone or a quiet chat has no lever at all.

The sound is a per-installation choice, not a per-message one, so it belongs with the other collaborators handed in at construction rather than as a new parameter on createNotificationBuilder. That method is part of the BeaconNotifications interface, and changing its signature would ripple into every implementation and every call site. A constructor argument keeps the interface untouched. The existing subclasses both extend this class and call the four-argument super constructor, so that constructor has to stay and keep its meaning.

I keep the four-argument constructor and make it delegate to a new five-argument one. It passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same value the builder uses now. The new constructor takes an android.net.Uri, which needs a new import, and stores it in a private final field next to the other collaborators. The field is resolved once at construction instead of on each build. Since getDefaultUri for a fixed type returns a constant settings URI, that difference cannot be observed.

For "no sound" I let a null Uri mean exactly that. In createNotificationBuilder the fluent chain no longer ends in setSound. Instead I hold the builder in a local, call setSound only when the stored sound is non-null, and return the builder. Passing null to setSound would probably also work. But skipping the call keeps the builder in its untouched state and makes the intent plain. NotificationCompat does not enable default sound unless setDefaults asks for it, so a builder without setSound asks for no sound. Every other setting in the chain stays as it is: colour, small icon, auto-cancel and the FLAG_ONE_SHOT tap intent.

One limitation has to be stated in the code rather than hidden. On Android 8.0 and later the channel's own sound wins over whatever the builder says. A null or custom sound here therefore only fully takes effect on older versions, or together with a matching channel. I put that in the field's documentation and in the comment next to the conditional. I also extend the header comment, which describes what createNotificationBuilder produces, so it says the sound is chosen at construction.

Two examples show the behaviour. With the four-argument constructor, as both subclasses use today, a call to createNotificationBuilder returns a builder whose sound is the default notification URI, the same as before. With the five-argument constructor and null, the returned builder has no sound set. Posting it on an older device is silent, while colour, icon, auto-cancel and content intent are unchanged. With a custom URI such as an android.resource URI pointing at a raw tone, the builder carries that URI instead.

Nothing else in the class depends on the sound. showNotification only adds style, actions and text to whatever builder it is given. The ReplyNotifications subclass builds a fresh MessagingStyle from createUserPerson, probably on a builder it gets from createNotificationBuilder, so it inherits whichever sound was configured without any change. createSenderPerson, createUserPerson and cancelNotification are unaffected.

A test should pin down three cases on the builder's notification. With the four-argument constructor, the sound equals the default notification URI. With a custom URI, it equals that URI. With null, the sound is null. A test should also check that colour and auto-cancel are the same in all three, so the new branching cannot quietly drop another setting from the chain.

@@ -2,7 +2,9 @@
  * Builds, posts and cancels chat notifications, with the parts that do not depend on reply
  * support. createNotificationBuilder gives a themed builder with a tap intent, showNotification
  * fills it with text and an optional messaging style and posts it, and cancelNotification removes
- * it by id. The sender and user people that go into the messaging style come from
+ * it by id. The sound a builder carries is chosen at construction: the default notification
+ * ringtone, unless a caller passes another sound, or null for none. The sender and user people
+ * that go into the messaging style come from
  * createSenderPerson and createUserPerson. Subclasses decide what addReplyAction and
  * addMarkAsReadAction add and whether a posted notification can be extended.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -42,15 +45,36 @@
     public final NotificationPoster androidNotifications;
     public final Context appContext;
 
+    /**
+     * Sound attached to every builder from createNotificationBuilder, or null for none. On
+     * Android 8.0 and later the channel's own sound setting takes precedence over this.
+     */
+    private final Uri notificationSound;
+
     public BaseBeaconNotifications(
             Context context,
             ArticlesRepository beaconColors,
             StringResolver stringResolver,
             NotificationPoster androidNotifications) {
+        this(context, beaconColors, stringResolver, androidNotifications,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Like the four-argument constructor, but with the sound to attach to notifications. Passing
+     * null posts them without a sound of their own.
+     */
+    public BaseBeaconNotifications(
+            Context context,
+            ArticlesRepository beaconColors,
+            StringResolver stringResolver,
+            NotificationPoster androidNotifications,
+            Uri notificationSound) {
         this.appContext = context;
         this.beaconColors = beaconColors;
         this.stringResolver = stringResolver;
         this.androidNotifications = androidNotifications;
+        this.notificationSound = notificationSound;
     }
 
     @Override public Person createUserPerson() {
@@ -80,12 +104,19 @@
                 onPressLaunchActivityIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(appContext, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setColor(beaconColors.getColor())
                 .setSmallIcon(R.drawable.hs_beacon_ic_notification)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+
+        // A null sound leaves the builder without one, so the notification itself asks for no
+        // sound; channels on Android 8.0 and later still apply their own.
+        if (notificationSound != null) {
+            builder.setSound(notificationSound);
+        }
+
+        return builder;
     }
 
     @Override
